If Android recreates the identity-completion activity while the Custom Tab is in front of it, for example after a rotation or because the process was killed in the background, the new instance no longer knows that the tab was already opened. When the user comes back, the page opens a second time and completion is not reported.

Returning from the tab should end the flow and report completion with the current intent and no error, whether or not the activity was recreated in between. A fresh start should still open the tab once, and a failed launch should still report its exception.

The whole flow hangs on one boolean. onResume looks at customTabsLaunched: while it is false, the method builds the CustomTabsIntent and launches the page; once it is true, the else branch calls finishWithError(null), which is how a normal return is reported. The field starts as false, and nothing in the class comment or the field's own description says that it outlives the instance. It is plain memory, so it is only as durable as the object that holds it.

That is a poor fit for this activity in particular, because its normal life is to sit behind another screen. The user may spend a while on the identity page, and during that time Android is free to destroy the covered activity. A rotation in the tab leads to a recreation unless the manifest opts out of it, and memory pressure can take the whole process. In both cases the user eventually returns to a new instance whose field is back at its initial false.

Take a concrete run. The activity starts, customTabsLaunched is false, the tab opens and the flag becomes true. The user rotates the device, finishes the page and returns. Under the present lines the new instance enters onResume with false, so the check !customTabsLaunched passes and the page is launched again; finishWithError(null) is not reached on that resume. If the user rotates again in the second tab, the same thing repeats. With the flag carried over, the new instance enters onResume with true, takes the else branch and reports completion straight away.

The fact that has to survive is exactly one boolean, and the platform has a place for it: the saved instance state. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android saves the state when the activity goes to the background, which here happens once the tab covers it, so the flag has already been set by then. The bundle is kept across a configuration change and across the death of the process, which are the two cases that matter.

I considered other routes. Declaring configuration changes as handled in the manifest would cover rotation but not a killed process, and it would leave the weakness in the class. A static field would survive a rotation, yet it also dies with the process, and it would leak from one flow into the next, so that a second identity completion might finish without ever showing its page. Guessing from the intent whether the user has returned is weaker still, since a user who just closes the tab probably brings no new intent along, and that return has to be reported too.

For reading the value back I prefer onRestoreInstanceState to onCreate. It runs only when there is a state to restore, so no branch for a missing bundle is needed, and it comes after creation but before onResume, which is the only reader that matters here. It also leaves whatever BaseActivity does during creation alone. Both methods call their super versions first, so the state that the base class and the framework keep is still handled. I make them public, as widening the access is always legal whichever visibility the base class gives them.

The fresh start must not change. Without saved state onRestoreInstanceState is not called, the field keeps its initial false and the page opens as it does today. If a bundle lacks the key, which could happen when the app is updated while the activity is parked, getBoolean falls back to false and the result is again today's behaviour. When the user removes the task altogether, the state goes with it, and the next start is a fresh one.

One limit remains. The flag says that the page was launched, not that the user has finished with it, so any resume after the launch counts as the return. That is already the rule for an instance that stays alive, and I keep it for a recreated one. It is worth checking on a device that a recreation just as the tab is opening does not pass through onResume too early. After a killed process the login manager is new as well, and whether it can still complete the identity from the intent alone has to be checked on its side.

The comments need attention too. The field's description talks about a first and a later onResume, and after this the first onResume of a new instance can be a later one of the flow, so it should say so. The class comment should mention that the flag is kept, and the else branch should name the recreated case.

A test should launch the activity, recreate it through its saved state and resume it, then assert that exactly one page launch took place and that completion was reported once with a null error. A second case should resume a new activity without saved state and expect the launch. A third should restore a bundle in which the flag is false and expect the launch as well, so that nobody later mistakes the mere presence of a bundle for a return from the tab.

@@ -4,11 +4,14 @@
  * browser if one is known, launches the authorization URI and sets a flag. Any later onResume, as
  * when the user comes back, reports completion with the current intent and a null error. A failed
  * launch reports the exception the same way. onNewIntent stores the arriving intent, so that
- * report uses the latest intent.
+ * report uses the latest intent. The flag is kept in the saved instance state, so an activity
+ * that Android recreates while the tab is in front ends the flow on its next onResume instead of
+ * opening the page a second time.
  */
 package com.torrodex.decathlonlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import unnamed.BaseActivity;
@@ -22,7 +25,15 @@
 public final class ProcessIdentityCompletionActivity extends BaseActivity {
 
     /**
+     * Key of {@link #customTabsLaunched} in the saved instance state, which outlives both a
+     * configuration change and the death of the process in the background.
+     */
+    private static final String STATE_CUSTOM_TABS_LAUNCHED = "custom_tabs_launched";
+
+    /**
      * Tells the first onResume, which launches the tab, apart from a later one, which ends the
+     * flow. Saved and restored with the instance state: the activity may be recreated while the
+     * tab covers it, and the first onResume of the new instance is then a later one of the same
      * flow.
      */
     public boolean customTabsLaunched = false;
@@ -49,6 +60,17 @@
         return typedValue.data;
     }
 
+    /**
+     * Brings back the launch flag after a recreation. Android calls this before onResume, and
+     * only when there is saved state; on a fresh start the flag keeps its initial false.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key counts as not launched, like a fresh start.
+        customTabsLaunched = savedInstanceState.getBoolean(STATE_CUSTOM_TABS_LAUNCHED, false);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -62,6 +84,8 @@
     public void onResume() {
         super.onResume();
 
+        // In a recreated activity the flag has already been restored here, so a tab launched by
+        // the previous instance is not launched again.
         if (!customTabsLaunched) {
             try {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -87,8 +111,19 @@
                 finishWithError(e);
             }
         } else {
-            // Reached on a later resume, once the tab has been launched.
+            // Reached on a later resume, once the tab has been launched by this instance or by
+            // the one it was recreated from.
             finishWithError(null);
         }
     }
+
+    /**
+     * Keeps the launch flag for a possible recreation. The activity goes to the background when
+     * the tab covers it, so by then onResume has set the flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_TABS_LAUNCHED, customTabsLaunched);
+    }
 }
